The tests for editing a dependent and for the call log only ever work with a manager who has a single dependent. A screen that always acted on the first dependent, or a call log that listed everybody's calls, would pass them. Families usually have several dependents, and mixing them up would change the wrong person's name or password, or delete the wrong recording. We want these tests to show that editing, the call log and a row's own delete button affect only the dependent that was picked and leave the others alone. Existing checks should stay.

The weakness is in the seeding, not in the assertions. The edit case adds only Omar to the manager, and the call log case stores one call, tied to Omar through its sid. With one dependent in play, "the dependent that was tapped" and "the first dependent there is" are the same record, so no assertion can tell a correct screen from one that ignores the choice.

The helper that opens the edit screen builds this limit in. openEditScreen calls openTab(1), taps row 0, and says in its comment that the steps hold only while the manager has a single dependent. A test that wants to edit the second of two cannot use it. The call log case repeats the same steps by hand: open the tab, tap row 0, build DependentProfileActivity from the started intent.

Take a concrete mistake. Suppose the row click passed on the first dependent regardless of position. Under the present edit case the list is just Omar, the tap is on row 0, and the first dependent is Omar, so the name becomes "Omar Ali" and the case passes. With Huda added first and Omar tapped in row 1, the same mistake opens Huda's profile, the new name lands on her record, and omar.get("fullName") is not "Omar Ali". The case then fails at its first store assertion.

The call log has a similar hole. If the request came back with every stored call instead of filtering on sid, the present case would still see exactly one row, because only one call exists, and it would still read "Amina". With one call for Huda and one for Omar, an unfiltered log has two items, so an expectation of one item on Omar's profile catches it.

I therefore split the opening steps. A small openProfile takes the number of rows to wait for and the index to tap, and returns the profile screen. openEditScreen takes the same two numbers, goes through openProfile, and then presses the edit button as it does today. The row count has to stay a parameter because openTab waits for an exact number of rows, and the index alone does not say how many dependents the test has seeded.

I considered reading the row count from the store inside the helper, which would save one argument. I prefer to pass it: the test then states how many rows it expects the tab to show, and a list that shows too few or too many times out instead of being accepted. It also matches the way openTab is already called with a literal count in this class.

For editing, I sharpen the existing case instead of writing a second one. It already covers name, picture and password together, and a copy would repeat the dialog and the picture handling only to add one more dependent. Seeding Huda before Omar and opening row 1 makes the whole run depend on the right record. Opening the edit screen with a single dependent stays exercised by the child picture case, which now asks for one row and index 0.

The untouched dependent needs a check of her own. Looking only at her name would miss a stray gender or picture change, so I copy her record once the edit screen is open and compare the entire map after the save. The copy is taken at that point so that whatever merely opening the screens may do to the stored record does not count against the save. Her password is checked separately through hasPassword with "password1", since the map comparison probably does not say enough about how passwords are kept.

The call log gets a new case beside the old one. The old case also checks that the player is visible for a call with a recording, and it keeps its single-dependent setup and its final check that the store has no calls left. The new one stores "call-1" for Huda and "call-2" for Omar and opens Omar's profile at index 1. It waits for a first row to be bound and then asserts that the adapter holds exactly one item, reading "Bilal". Waiting directly for a count of one would turn an unfiltered log into a bare timeout, whereas the assertion reports the actual count.

Deletion is the more dangerous half. After the delete button is pressed on Omar's only row, the log must be empty on screen and the store must hold exactly Huda's call. Checking for that one remaining call covers both failure directions: deleting hers instead of his, and deleting both. Opening Huda's profile afterwards, at index 0, then shows that her log still lists "Amina", so the two profiles are told apart in both rows of the tab.

Two calls would mean writing the map of call fields twice more, so the construction moves into an addCall helper that takes the dependent, the cid and the tname. The date, duration and recording address stay as the present case has them, and the comment about sid moves along with the line it explains. The helper returns the map, because the new case needs Huda's call for its comparison with what is left in the store.

The row's own delete button belongs to the same question. The select-all case next to it already starts from two dependents, so I follow that arrangement: Huda first, Omar second, press delete in row 1, confirm with the yes button. Starting from the second row matters, since a handler stuck on the first position would remove Huda. Afterwards the manager's dependents must be exactly Huda's id, and Omar's student record must be gone.

Some comments stop being true and have to follow. The child picture case says its child is the only dependent "as openEditScreen requires", which no longer holds once the helper accepts any row; the remark becomes a plain statement that the tab has one row. The warning inside openEditScreen goes away together with the limit it describes, and the class comment names the profile among the screens that the helpers open.

One assumption runs through all of this: the tab lists dependents in the order they were added. The select-all case probably relies on it too when it removes one of two. If the order ever changed, the new cases would fail on the wrong name or the wrong id, which is a clear enough signal. What remains to be checked by running them is that a second dependent without gender or age fields does not disturb the list; the select-all case seeds its dependents in the same bare form, so I expect no trouble there.

@@ -4,9 +4,9 @@
  * screen and in the test server's store. Each test seeds the store through app.server.store, opens
  * screens by building the activity from the intent the previous screen started, and waits for
  * network-backed views with AppTestSupport.waitFor. The private helpers open the tab, the add
- * screen or the edit screen in the order the app requires and return once the awaited data is
- * shown. The manager field holds the logged-in student's store record and is set before every
- * test.
+ * screen, a profile or the edit screen in the order the app requires and return once the awaited
+ * data is shown. The manager field holds the logged-in student's store record and is set before
+ * every test.
  */
 package com.fenravo.fenravo.view.dependents;
 
@@ -118,6 +118,20 @@
         RecyclerView shown = rows;
         AppTestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 0);
         assertTrue(app.server.store.dependentsOf((String) manager.get("id")).isEmpty());
+        assertNull(app.server.store.studentById((String) omar.get("id")));
+    }
+
+    @Test
+    public void aRowsDeleteButtonDeletesOnlyThatDependent() {
+        Map<String, Object> huda = app.server.store.addDependent(manager, "huda_1", "password1", "Huda", false);
+        Map<String, Object> omar = app.server.store.addDependent(manager, "omar_1", "password1", "Omar", false);
+        RecyclerView rows = openTab(2).findViewById(R.id.dependents);
+        // The second row is the one deleted, so a button that always meant the first row would
+        // remove Huda instead.
+        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(huda.get("id")), app.server.store.dependentsOf((String) manager.get("id")));
         assertNull(app.server.store.studentById((String) omar.get("id")));
     }
 
@@ -227,12 +241,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode, in which the picture is decoded for real
     public void editsNameAvatarAndPassword() throws Exception {
+        // Huda is listed first and is never edited, so a save that reached the wrong dependent
+        // would show on her record.
+        Map<String, Object> huda = app.server.store.addDependent(manager, "huda_1", "password1", "Huda", false);
         Map<String, Object> omar = app.server.store.addDependent(manager, "omar_1", "password1", "Omar", false);
         // The edit screen fills its gender and age fields from the dependent's record, so these
         // keys are set before the screen opens.
         omar.put("gender", "male");
         omar.put("childAgePreferanceForEdit", "18-30");
-        EditDependentAdultOrChildProfileActivity edit = openEditScreen();
+        EditDependentAdultOrChildProfileActivity edit = openEditScreen(2, 1);
+        Map<String, Object> hudaBefore = new java.util.LinkedHashMap<>(huda);
         ((EditText) edit.findViewById(R.id.et_fullname)).setText("Omar Ali");
         // Calling onActivityResult stands for coming back from the gallery with the picture
         // chosen.
@@ -255,6 +273,10 @@
         // The server stores the new picture address on the same record map, so it can be read
         // here.
         assertUploaded((String) omar.get("avatarurl"));
+
+        // Nothing of the other dependent has changed.
+        assertEquals(hudaBefore, huda);
+        assertTrue(app.server.store.hasPassword((String) huda.get("id"), "password1"));
     }
 
     /** In the child flow, a chosen picture is uploaded before the preferences screen opens, when adding and when editing. */
@@ -272,11 +294,11 @@
                 .getParcelableExtra(Constants.childData)).getAvatarUrl());
 
         // The add flow above stopped at the preferences screen and saved nothing, so this child is
-        // the only dependent, as openEditScreen requires.
+        // the tab's only row.
         Map<String, Object> huda = app.server.store.addDependent(manager, "huda_1", "password1", "Huda", true);
         huda.put("gender", "girl");
         huda.put("childAgePreferanceForEdit", "4-6");
-        EditDependentAdultOrChildProfileActivity edit = openEditScreen();
+        EditDependentAdultOrChildProfileActivity edit = openEditScreen(1, 0);
         edit.onActivityResult(ChooseImageController.GALLERY_REQUEST_CODE, Activity.RESULT_OK, pictureChosen(edit));
         edit.findViewById(R.id.continue_btn).performClick();
         waitWithToast(() -> shadowOf(edit).peekNextStartedActivity() != null);
@@ -284,14 +306,17 @@
                 .getParcelableExtra(Constants.childData)).getAvatarUrl());
     }
 
-    /** The edit screen of the tab's only dependent, opened from its profile. */
-    private EditDependentAdultOrChildProfileActivity openEditScreen() {
-        // openTab(1) waits for exactly one row, so these steps hold only while the manager has a
-        // single dependent.
-        DependentsHostActivity tab = openTab(1);
-        tapRow(tab.findViewById(R.id.dependents), 0);
-        DependentProfileActivity profile = Robolectric.buildActivity(DependentProfileActivity.class,
+    /** The profile of the dependent at that index, tapped once the tab shows that many rows. */
+    private DependentProfileActivity openProfile(int rows, int index) {
+        DependentsHostActivity tab = openTab(rows);
+        tapRow(tab.findViewById(R.id.dependents), index);
+        return Robolectric.buildActivity(DependentProfileActivity.class,
                 shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** The edit screen of the dependent at that index of a tab with that many rows, opened from its profile. */
+    private EditDependentAdultOrChildProfileActivity openEditScreen(int rows, int index) {
+        DependentProfileActivity profile = openProfile(rows, index);
         profile.findViewById(R.id.btn_edit_profile).performClick();
         EditDependentAdultOrChildProfileActivity edit = Robolectric.buildActivity(EditDependentAdultOrChildProfileActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -326,21 +351,8 @@
     @Test
     public void showsADependentsCallLogAndDeletesACall() {
         Map<String, Object> omar = app.server.store.addDependent(manager, "omar_1", "password1", "Omar", false);
-        // The sid field ties this call record to the dependent, so it appears in that dependent's
-        // call log.
-        Map<String, Object> call = new java.util.LinkedHashMap<>();
-        call.put("cid", "call-1");
-        call.put("sid", omar.get("id"));
-        call.put("tname", "Amina");
-        call.put("date", "2026-12-01");
-        call.put("duration", "15:00");
-        call.put("recordUrl", app.server.baseUrl() + "media/record-1.mp4");
-        app.server.store.calls.add(call);
-        DependentsHostActivity tab = openTab(1);
-        tapRow(tab.findViewById(R.id.dependents), 0);
-        DependentProfileActivity profile = Robolectric.buildActivity(DependentProfileActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        RecyclerView log = profile.findViewById(R.id.rv_call_log);
+        addCall(omar, "call-1", "Amina");
+        RecyclerView log = openProfile(1, 0).findViewById(R.id.rv_call_log);
         AppTestSupport.waitFor(() -> log.getChildCount() == 1);
         assertEquals("Amina", ((TextView) log.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The call has a recording address, and the row shows its player for it.
@@ -351,6 +363,45 @@
         // Deleting the row removes the call record from the server's store, not only from the
         // list.
         assertTrue(app.server.store.calls.isEmpty());
+    }
+
+    @Test
+    public void aCallLogShowsAndDeletesOnlyItsOwnDependentsCalls() {
+        Map<String, Object> huda = app.server.store.addDependent(manager, "huda_1", "password1", "Huda", false);
+        Map<String, Object> omar = app.server.store.addDependent(manager, "omar_1", "password1", "Omar", false);
+        Map<String, Object> hudasCall = addCall(huda, "call-1", "Amina");
+        addCall(omar, "call-2", "Bilal");
+
+        RecyclerView omarsLog = openProfile(2, 1).findViewById(R.id.rv_call_log);
+        // Waiting for any row and then asserting the count reports a log that mixes the
+        // dependents' calls by its size, not as a timeout.
+        AppTestSupport.waitFor(() -> omarsLog.getChildCount() > 0);
+        assertEquals(1, omarsLog.getAdapter().getItemCount());
+        assertEquals("Bilal", ((TextView) omarsLog.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        omarsLog.getChildAt(0).findViewById(R.id.delete).performClick();
+        AppTestSupport.waitFor(() -> omarsLog.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.singletonList(hudasCall), app.server.store.calls);
+
+        // The other dependent's profile, opened afresh, still lists her call.
+        RecyclerView hudasLog = openProfile(2, 0).findViewById(R.id.rv_call_log);
+        AppTestSupport.waitFor(() -> hudasLog.getChildCount() == 1);
+        assertEquals("Amina", ((TextView) hudasLog.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Puts a recorded call of that dependent into the server's store. */
+    private Map<String, Object> addCall(Map<String, Object> dependent, String cid, String tname) {
+        Map<String, Object> call = new java.util.LinkedHashMap<>();
+        call.put("cid", cid);
+        // The sid field ties this call record to the dependent, so it appears in that dependent's
+        // call log.
+        call.put("sid", dependent.get("id"));
+        call.put("tname", tname);
+        call.put("date", "2026-12-01");
+        call.put("duration", "15:00");
+        call.put("recordUrl", app.server.baseUrl() + "media/record-1.mp4");
+        app.server.store.calls.add(call);
+        return call;
     }
 
     /** Waits for cond; on time-out, says what the screen last showed in a toast. */
